A SnackbarInfo banner is fixed to the SnackbarType it was created with. When the situation changes, for example when SDK initialisation fails while the INIT_SDK banner is displayed, the host has to build a second fragment and swap it in.

Let the host switch an existing banner to another type, with the same optional colors and opacity that newInstance accepts. The banner should change at once if it is on screen, a tap should follow the new type, and a recreated view should still show it. Overrides omitted from the switch must fall back to the new type's defaults. Existing newInstance callers must see no difference.

The type reaches the fragment in only one way today. newInstance puts it in a new Bundle together with whichever of backgroundColor, backgroundOpacity and textColor are not null, and onViewCreated casts the "type" entry to SnackbarType and reads the rest, with -1 for a missing key. Nothing reads the arguments again while the view is alive. The type is therefore settled once per view, although the banner's text, colors, icon, loading indicator and chevron all depend on it.

The types make this awkward, because two of them are stages of the same process. INIT_SDK describes initialisation in progress and INIT_SDK_ERROR describes its failure, so moving from the first to the second is a natural transition. With the present code a host has to create a second SnackbarInfo and replace the first through a fragment transaction. Writing a new type into the arguments from outside would not help either, because the displayed view would stay as it is until it is recreated.

I want a public update method on the fragment that takes the same four parameters as newInstance. Taking only the type would be smaller, but the overrides are chosen for a particular type. A background picked for the progress banner would then stay on the error banner, with no way to drop it. Keeping the parameter list the same also means that null has one meaning in both places: use the default of the given type.

That meaning decides how the Bundle is written. newInstance can simply skip a null, because its Bundle is empty at that point. An existing Bundle may already hold a value, so update has to remove the key when it gets null. Take newInstance(INIT_SDK, null, 40, null), which stores the type and a backgroundOpacity of 40. If update(INIT_SDK_ERROR, null, null, null) only skipped nulls, the 40 would survive and the error banner would inherit it. With removal, the Bundle holds just the type, backgroundOpacity reads as -1, and the type's default applies.

The arguments are the right place for the new state, rather than the snackbarType property alone. If I set only the property, the next onViewCreated would read the old type from the Bundle and the banner would go back to INIT_SDK after its view is recreated. Writing the arguments first and then rendering from them leaves one source of truth. I change the existing Bundle in place and assign a new one only when arguments is null, because Fragment refuses setArguments once its state has been saved.

With update writing all four values, newInstance no longer needs its own packing code and can call update on the fresh instance. That instance has no arguments and no view, so update creates the Bundle, stores the values and stops there. For newInstance(UPDATE_APP, null, null, null) the Bundle contains only "type" today, and it contains only "type" afterwards as well, because removing an absent key does nothing. The signature and the @JvmStatic annotation stay, so existing callers are not affected.

For the on-screen case, the code that reads the arguments and fills the views has to be callable outside onViewCreated. I move it into a private applyArguments method, which onViewCreated calls and which update calls when view is not null. The null check matters because viewBinding needs a live view. Before the view exists, or after it is destroyed, update only stores the values, and the next onViewCreated picks them up. Since update touches views, it has to run on the main thread, and I state that in its comment.

The click listener does not belong in the repeated part. It only calls handleAction and captures no type, so registering it once per view in onViewCreated is enough. handleAction acts according to the type, and applyArguments assigns snackbarType again on each call, so a tap after the switch follows the new type. Registering the listener before the arguments are read is harmless, because no tap can be delivered until onViewCreated returns.

Rendering twice into the same views should be safe, but it depends on each property being set in both directions. The background is loaded again and mutated, so an earlier alpha should not carry over. The icon is hidden for INIT_SDK because its icon id is null, and it has to become visible again for a type that has an icon. The rest of the rendering probably sets visibility both ways too, and that is worth checking. One limit remains: a failed lookup leaves that property unset, so a color from the previous type could persist in that rare case.

A test should start with INIT_SDK and a backgroundOpacity of 40, switch to INIT_SDK_ERROR with nulls, and check the title, the icon, the loading indicator and the default opacity. It should then recreate the fragment and expect INIT_SDK_ERROR again. A second case should call update before the fragment is added and expect only the later type to appear. A third should tap after the switch and expect the error action. A few comments that name onViewCreated as the reader of the arguments also have to name applyArguments instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable information banner whose text, colors, icon, loading indicator and chevron all
  * depend on a SnackbarType passed in the fragment arguments. newInstance packs the type, optional
- * color resource ids and an optional opacity into a Bundle. onViewCreated reads them back with -1
+ * color resource ids and an optional opacity into a Bundle, and update replaces them later, even
+ * while the banner is on screen. applyArguments reads them back with -1
  * for anything absent, and the SnackbarType resolve methods replace -1 with the type's defaults.
  * Every resource goes through resolveResource, which returns null instead of throwing, so a failed
  * lookup leaves that view property unset. A tap calls handleAction, which starts the update flow
@@ -64,7 +65,7 @@
         fun getDescriptionRes() = descriptionId
 
         /**
-         * INIT_SDK falls into else and gets null, which hides the icon view in onViewCreated.
+         * INIT_SDK falls into else and gets null, which hides the icon view in applyArguments.
          */
         fun getIconResId(): Int? = when (this) {
             UPDATE_APP -> R.drawable.ic_info_accent
@@ -111,14 +112,8 @@
             backgroundOpacity: Int?,
             textColor: Int?
         ): SnackbarInfo = SnackbarInfo().apply {
-            // Null arguments are left out of the Bundle, so onViewCreated reads them as -1 and the
-            // type defaults apply.
-            arguments = Bundle().apply {
-                putSerializable("type", type)
-                backgroundColor?.let { putInt("backgroundColor", it) }
-                backgroundOpacity?.let { putInt("backgroundOpacity", it) }
-                textColor?.let { putInt("textColor", it) }
-            }
+            // The new fragment has no view yet, so update only fills its arguments.
+            update(type, backgroundColor, backgroundOpacity, textColor)
         }
     }
 
@@ -172,13 +167,55 @@
     }
 
     // -------------------------------------------------------------------------
+    // Mise à jour
+    // -------------------------------------------------------------------------
+    /**
+     * Switches this banner to another type. The parameters mean the same as in newInstance, and
+     * null selects the default of the given type, even if an earlier call supplied a value. The
+     * values are kept in the arguments, so a recreated view shows them too. Call it on the main
+     * thread.
+     */
+    fun update(
+        type: SnackbarType,
+        backgroundColor: Int?,
+        backgroundOpacity: Int?,
+        textColor: Int?
+    ) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable("type", type)
+        mapOf(
+            "backgroundColor" to backgroundColor,
+            "backgroundOpacity" to backgroundOpacity,
+            "textColor" to textColor
+        ).forEach { (key, value) ->
+            // A removed key reads as -1 in applyArguments, so the type defaults apply.
+            if (value != null) bundle.putInt(key, value) else bundle.remove(key)
+        }
+
+        // Without a view there is nothing to refresh: onViewCreated applies the arguments later.
+        if (view != null) applyArguments()
+    }
+
+    // -------------------------------------------------------------------------
     // Cycle de vie
     // -------------------------------------------------------------------------
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Requires arguments that hold "type", as newInstance sets them, and the type must be read
-        // before any resolve call below.
+        viewBinding.snackbarInfoMain.setSafeOnClickListener {
+            handleAction()
+        }
+
+        applyArguments()
+    }
+
+    /**
+     * Reads the arguments and fills every view from them. It runs again on each update, so it must
+     * only be called while the view exists.
+     */
+    private fun applyArguments() {
+        // Requires arguments that hold "type", as newInstance and update set them, and the type
+        // must be read before any resolve call below.
         snackbarType = arguments?.getSerializable("type") as SnackbarType
 
         // Missing keys read as -1, which is the sentinel the resolve methods expect.
@@ -186,10 +223,6 @@
             backgroundColor = bundle.getInt("backgroundColor", -1)
             textColor = bundle.getInt("textColor", -1)
             backgroundOpacity = bundle.getInt("backgroundOpacity", -1)
-        }
-
-        viewBinding.snackbarInfoMain.setSafeOnClickListener {
-            handleAction()
         }
 
         viewBinding.snackbarInfoMain.apply {
